The shared Retrofit instances in RetrofitManager read their base URLs from NetworkHelper only when they are created. If the base or track URL changes while the app runs, getDefaultRetrofit, getAltRetrofit, getNodeApiRetrofit and getService keep sending requests to the old server until the process restarts. These four functions should follow the current NetworkHelper values, so that a server switch takes effect on the next call. While the URLs stay the same, callers should keep getting the same instances. This must also hold when several threads call them. Objects that a caller already holds may keep their old URL.

The header comment of RetrofitManager states the limitation itself: base URLs are read from NetworkHelper only at creation, so later changes reach none of the cached instances. Each getter builds its Retrofit only when its field is null, and nothing near those checks ever compares the kept instance with the current URL. Once defaultRetrofit, altRetrofit or nodeApiRetrofit is set, it therefore stays bound to the URL that was current on first use.

getService has the same problem one level further down. It looks in serviceCache by interface class and calls getDefaultRetrofit only when there is no entry. A proxy made by Retrofit.create stays bound to the Retrofit that made it, so replacing defaultRetrofit alone would not help any interface that was requested before. The cached proxies have to go together with the default instance, and they have to go before the lookup, because a cache hit never reaches getDefaultRetrofit.

I remember the values the kept instances were made for in two fields, builtBaseUrl and builtTrackUrl, and compare them with NetworkHelper at the start of every getter and of getService. A private function, dropStaleInstances, does this in one place. If baseUrl differs, it sets defaultRetrofit and nodeApiRetrofit to null, clears serviceCache and stores the new value. If trackUrl differs, it sets altRetrofit to null and stores that value. The existing null checks then do the rest, so the way each instance is built does not need to change.

One alternative is a public reset function that whoever changes the URL must call. That leaves correctness to every place that changes NetworkHelper, and a forgotten call brings back exactly today's behaviour. Another is to compare retrofit.baseUrl() with the NetworkHelper string. HttpUrl normalises its input, for example by lowercasing the host, so a string with capitals in the host would never match and would cause a rebuild on every call. Comparing the raw strings avoids that. I assume trackUrl is a String like baseUrl, which is probably so, and the compiler will confirm it.

Take a baseUrl that is A at start and becomes B later. Today getService(LoginApi::class.java) under A creates a proxy and stores it. After the switch to B, the same call finds that entry and returns the proxy for A, and getDefaultRetrofit() also returns the instance for A. With the new code, the first call after the switch sees that builtBaseUrl is A and baseUrl is B, so it drops the instance and the proxies and creates both for B. A second call under B finds equal strings and returns the same proxy again.

If only trackUrl moves from C to D, then the next getAltRetrofit() returns a new instance for D, while defaultRetrofit, nodeApiRetrofit and all cached proxies survive. On the very first call builtBaseUrl and builtTrackUrl are null, so both comparisons report a difference. That only sets fields to null that are already null and clears an empty map, so the first use needs no special case.

Threads matter more than before, because the fields and the map can now be emptied while the app runs. Without a lock, one thread could create a proxy from the old Retrofit, a second thread could clear the map, and the first could then store its outdated proxy, which would stay there until the next URL change. I therefore mark the three getters and getService with @Synchronized. They all lock the RetrofitManager object, and the lock is reentrant, so getService can call getDefaultRetrofit while holding it. The cost is a short wait for a concurrent caller while an instance is being built.

A rebuild also creates a new OkHttpClient, and buildOkHttpClient starts each one with its own Dispatcher. That is acceptable, since a server switch should be rare, and calls already running on the old client can finish there undisturbed. If the new URL is malformed, Retrofit.Builder throws when the instance is built. The field then stays null, so the next call tries again and fails the same way, instead of quietly going to the old server.

Some limits remain. A caller that keeps a Retrofit or a service in its own field still uses the old URL, and presenters that create LoginApi or TrackApi from a getter probably do that in places. The header comment should say so, because it is the one thing a caller has to know. nodeApiRetrofit also goes through BaseUrlInterceptor, which may rewrite the host itself. Rebuilding should still be harmless there, but that interceptor is worth checking.

A test should set baseUrl, take the default instance and a proxy, and check that repeated calls return the same objects. It should then change baseUrl and check that getDefaultRetrofit, getNodeApiRetrofit and getService return new objects, with baseUrl() matching the new value, while getAltRetrofit returns the same one. The mirror case changes only trackUrl. A further case should call getService directly after the change, without calling any getter first, because that is the path where a cache hit would hide the switch.

@@ -2,8 +2,10 @@
  * Holds the app's Retrofit instances. Three are created lazily on first use and kept: default base
  * URL, track URL and node-api path. buildRetrofit and createRetrofit make fresh ones. Each
  * instance gets its own OkHttpClient from buildOkHttpClient, but all clients share one disk Cache.
- * Base URLs are read from NetworkHelper only at creation, so later changes reach none of the
- * cached instances.
+ * Base URLs are read from NetworkHelper at creation. The three getters and getService first compare
+ * them with the values the kept instances were made for and drop the outdated ones, so after a
+ * change the next call gets an instance for the current URL, with a new client. A Retrofit or a
+ * service that a caller already holds keeps its old URL.
  */
 package club.daltelio.baselibrary.net.retrofit
 
@@ -29,7 +31,13 @@
     private val serviceCache = HashMap<Class<*>, Any>()
     private var sharedCache: Cache? = null
 
+    // NetworkHelper values that the kept instances and proxies were made for; null before first use.
+    private var builtBaseUrl: String? = null
+    private var builtTrackUrl: String? = null
+
+    @Synchronized
     fun getDefaultRetrofit(): Retrofit {
+        dropStaleInstances()
         if (defaultRetrofit == null) {
             // GsonConverterFactory.create() builds its own Gson, not the GsonHolder one that
             // JsonConverterFactory uses.
@@ -48,7 +56,9 @@
         return defaultRetrofit!!
     }
 
+    @Synchronized
     fun getAltRetrofit(): Retrofit {
+        dropStaleInstances()
         if (altRetrofit == null) {
             altRetrofit = Retrofit.Builder()
                 .client(buildOkHttpClient())
@@ -65,7 +75,9 @@
         return altRetrofit!!
     }
 
+    @Synchronized
     fun getNodeApiRetrofit(): Retrofit {
+        dropStaleInstances()
         if (nodeApiRetrofit == null) {
             // BaseUrlInterceptor is added after the logging and cookie interceptors, so it runs
             // after both of them.
@@ -110,9 +122,13 @@
         return buildRetrofit(client, serverPath)
     }
 
+    @Synchronized
     fun <T> getService(service: Class<T>): T {
-        // One proxy is kept per interface class, always built from the default Retrofit; the first
-        // call also creates that Retrofit if needed.
+        // A proxy stays bound to the Retrofit that made it, so outdated ones must be gone before
+        // the lookup below.
+        dropStaleInstances()
+        // One proxy is kept per interface class until the base URL changes, always built from the
+        // default Retrofit; the first call also creates that Retrofit if needed.
         var cached: Any? = serviceCache[service]
         if (cached == null) {
             cached = getDefaultRetrofit().create(service)
@@ -121,6 +137,28 @@
             }
         }
         return cached as T
+    }
+
+    /**
+     * Forgets the kept instances whose URL in NetworkHelper has changed since they were made. The
+     * getters then build them again. Call it only while holding the lock of this object.
+     */
+    private fun dropStaleInstances() {
+        val baseUrl = NetworkHelper.baseUrl
+        if (baseUrl != builtBaseUrl) {
+            // The node-api path is appended to the base URL, and all proxies come from the default
+            // Retrofit, so they go together.
+            defaultRetrofit = null
+            nodeApiRetrofit = null
+            serviceCache.clear()
+            builtBaseUrl = baseUrl
+        }
+
+        val trackUrl = NetworkHelper.trackUrl
+        if (trackUrl != builtTrackUrl) {
+            altRetrofit = null
+            builtTrackUrl = trackUrl
+        }
     }
 
     private fun buildOkHttpClient(): OkHttpClient {
